Wizards can only ask the user a yes/no question through the frame's confirmation dialog. A wizard that needs "save, discard or stay here" has no way to offer the third choice, so backing out looks the same as refusing. Wizards should also be able to ask a yes/no/cancel question, and a question that could not be asked should count as cancel. Existing yes/no prompts must behave as before.

The confirmation support is fixed to two answers. displayConfirmDialog builds a DisplayConfirm with JOptionPane.WARNING_MESSAGE, the class stores that as msgtype, and run() then ignores it and always passes JOptionPane.YES_NO_OPTION to TWGOptionPane.showConfirmDialog. The argument that looks configurable has no effect, and the one that decides the buttons cannot be reached. A wizard with unsaved input can therefore ask whether to save, but the user cannot say that they would rather stay where they are.

The cleanest opening is to let DisplayConfirm carry the option type in place of the unused message type. showConfirmDialog already takes an option type as its fourth argument, so the same call serves both sets of buttons. I don't want to feed the existing msgtype into that argument: WARNING_MESSAGE is 2, which read as an option type is OK_CANCEL_OPTION, so today's prompts would change their buttons. Passing the message type on as a message type would need a longer form of showConfirmDialog, which I would have to check that TWGOptionPane offers, and it would not add a third answer anyway. So msgtype goes, and displayConfirmDialog names YES_NO_OPTION explicitly.

The starting response matters just as much. It is NO_OPTION today, so that a dialog that never ran reads as a refusal. That is sensible for yes/no, but in a three-way question "no" is a real decision, often "discard my changes", and a failed invokeAndWait must not make it for the user. I make the fallback a constructor argument too: NO_OPTION for the existing method, CANCEL_OPTION for the new displayConfirmCancelDialog. Both public methods hand their DisplayConfirm to one private helper that keeps the existing thread handling, so that logic is not copied a fourth time. The comments about the initial NO_OPTION have to change with it, because the value now depends on the question.

Take a wizard asking "Save changes?". Under the present lines it gets Yes and No buttons, and a failure to show the dialog returns 1, NO_OPTION. Through displayConfirmDialog that stays exactly so. Through displayConfirmCancelDialog the option type is 1, YES_NO_CANCEL_OPTION, pressing Cancel gives 2, and a failure to show the dialog also gives 2, CANCEL_OPTION. Closing the dialog by its title bar probably yields CLOSED_OPTION, as plain Swing does; I leave that value alone and document that anything other than yes or no means the user backed out.

Existing wizards such as NewInfoDialog extend this frame, so the signature and results of displayConfirmDialog must hold, and the new method is purely additional. A test should pin down the option type each method passes to the dialog, and that an unanswered question gives NO_OPTION from the old method and CANCEL_OPTION from the new one. It should ask from the Swing thread as well as from a worker thread.

@@ -324,7 +324,23 @@
 	 */
 	public int displayConfirmDialog(String message, String title) {
 
-		DisplayConfirm dcdlg = new DisplayConfirm(this, message, title, JOptionPane.WARNING_MESSAGE);
+		return runConfirmDialog(new DisplayConfirm(this, message, title,
+			JOptionPane.YES_NO_OPTION, JOptionPane.NO_OPTION));
+	}
+
+	/**
+	 * Displays a yes/no/cancel confirmation dialog on the Swing thread.
+	 * Any answer other than YES_OPTION or NO_OPTION means the user backed out.
+	 * @return   the user's response, or CANCEL_OPTION if the dialog could not be shown.
+	 */
+	public int displayConfirmCancelDialog(String message, String title) {
+
+		return runConfirmDialog(new DisplayConfirm(this, message, title,
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.CANCEL_OPTION));
+	}
+
+	private int runConfirmDialog(DisplayConfirm dcdlg) {
+
 		if (SwingUtilities.isEventDispatchThread()) {
 			dcdlg.run();
 		} else {
@@ -336,8 +352,8 @@
 			}
 		}
 
-		// If invokeAndWait fails, the response is still the initial NO_OPTION, so callers treat it
-		// as "no".
+		// If invokeAndWait fails, the response is still the initial one, which each caller chooses
+		// to suit its question.
 		return dcdlg.getResponse();
 	}
 
@@ -448,22 +464,22 @@
 		JFrame owner;
 		String message;
 		String title;
-		int msgtype;
+		int optiontype;
 		/**
-		 * This starts as NO_OPTION so that a dialog that never ran reads as a refusal.
+		 * This starts as the answer to assume for a dialog that never ran.
 		 */
-		int response = JOptionPane.NO_OPTION;
+		int response;
 		
-		DisplayConfirm(JFrame frame, String m, String t, int type) {
+		DisplayConfirm(JFrame frame, String m, String t, int options, int unanswered) {
 			owner = frame;
 			message = m;
 			title = t;
-			msgtype = type;
+			optiontype = options;
+			response = unanswered;
 		}
 
 		public void run() {
-			// The msgtype field is stored but not used here; the dialog always uses YES_NO_OPTION.
-			response = TWGOptionPane.showConfirmDialog(owner, message, title, JOptionPane.YES_NO_OPTION);
+			response = TWGOptionPane.showConfirmDialog(owner, message, title, optiontype);
 		}
 
 		public int getResponse() {
